The plane missile instructions can only be seen once. After the first launch the plane_game preference is false, and the dialog never appears again unless that preference is cleared. A player who forgets the controls has no way to read them again. The game should be able to ask the activity to reopen the instructions at any time, whatever the preference says. Repeated requests must not stack copies of the dialog. Reopening must not change the first-run behaviour or when ads start loading. An open dialog should not outlive the activity.

Today the only place an instruction dialog appears is the message 1 branch of the handler. The first message 1 sets instructionsShown. Then, when the activity is not finishing and the plane_game preference reads true (its default), the branch writes plane_game false and builds an AlertDialog with the instructions title, the plane_desc text and a "START PLAYING!" button. After that the branch calls loadAds. Nothing keeps a reference to the dialog, and nothing else in the class shows it.

So the instructions are one-shot by design. On a fresh install plane_game is missing, getBoolean returns true, and the dialog shows once and stores false. On every later launch getBoolean returns false and the dialog is skipped. The instructionsShown guard also stops further message 1s from doing anything in the same activity instance. There is no path that shows the text again. That gap is what I want to close, without weakening the first-run logic.

The game talks back to the activity through GameCallback. PlaneMissileScreen takes a PlaneMissile.GameCallback in its constructor and keeps it in a static host field. Right now GameCallback only offers getActivity(). The natural entry point for the game is a method on that callback: showInstructions(). The game screen already holds the object, so wiring a help button or a pause-menu entry to host.showInstructions() needs no new plumbing. That wiring belongs to the screen, not to this class.

The game most probably calls back from its own rendering thread rather than the UI thread. An AlertDialog must be built on the main thread. This class already solves that for the other events: the handler is created by the activity on the main thread, and the game posts numbered messages to it. I follow the same pattern. showInstructions() only calls handler.sendEmptyMessage(6), which is safe from any thread, and the handler gets a new case 6 that does the actual showing. GameCallback is an inner class, and handler is read when the method runs, not at construction. So it does not matter that the handler field is declared below gameCallback.

One alternative is to reuse message 1 with some extra argument. I reject it. Message 1 is guarded by instructionsShown and also kicks off loadAds, and neither belongs to an on-demand help request. Another alternative is to clear plane_game and resend message 1. That would not work either, because instructionsShown is already true after the first message. It would also mix a user request into the stored first-run flag. A separate code keeps the two meanings apart.

Two branches now build the same dialog, so I move the building into one method, showInstructionsDialog(). It returns early when isFinishing() is true, as the current code effectively does. It also returns early when a dialog from an earlier request is still showing. Otherwise it writes plane_game false and shows the dialog. The title, message, cancelable flag and the "START PLAYING!" button stay as they are. The result of show() is stored in a new field, instructionsDialog. Message 1 keeps its order: it checks instructionsShown, then plane_game, and only when that reads true calls the shared method, then calls loadAds whether or not a dialog appeared.

Changing from "not finishing and flag true" to "flag true, then not finishing inside the method" is harmless. getBoolean has no side effects, so the dialog shows and the flag is written under exactly the same conditions as before. The comment in the message 1 branch now says the instructions appear once on their own until the preference is reset, and that message 6 can still reopen them.

Writing plane_game false on an on-demand showing is deliberate. Suppose the game requests the instructions before the first message 1 arrives. The player has then already read them, so message 1 should not pop up a second copy. Since the flag is false by then, message 1 skips the dialog and still starts ad loading. Case 6 itself never touches instructionsShown and never calls loadAds. The ad schedule is driven only by message 1, by the coin check and by the interstitial listener's loadAds callback, as before.

The isShowing guard is what stops a burst of requests from stacking identical dialogs. A button tapped twice, or a callback fired on every frame while a key is held, would otherwise layer dialogs that each need dismissing. With the stored reference, the second message 6 finds the first dialog still on screen and does nothing. Once the player taps the button the dialog is dismissed, isShowing turns false, and the next request shows a fresh one.

Keeping the reference also lets onDestroy clean up. If the activity is destroyed while the instructions are open, the window would leak. So onDestroy dismisses instructionsDialog when it is showing, before the existing Facebook ad teardown and before super.onDestroy(). A message 6 that arrives after finish() has been called is already covered by the isFinishing check.

prefs is read without a null check in the new method, just as the message 1 branch read it. prefs is assigned in onCreate before the game screen is created. The game only gets the callback from that constructor, so it cannot post message 6 before prefs exists. The header comment already states this ordering rule. I extend that comment to mention message 6 and GameCallback, and I update the handler's javadoc so it lists codes 1, 5 and 6 instead of only 1 and 5.

Here are two cases, first under the present code and then under the new code. A second launch, with plane_game already false: message 1 sets instructionsShown, skips the dialog and calls loadAds. Both today and afterwards that is all it does. A later message 6 is ignored today, because the switch has no matching case. With the new case it shows the dialog and leaves plane_game false. A fresh install where the game posts message 6 first: today nothing happens, and message 1 then shows the dialog. Afterwards, message 6 shows it and writes false, and the following message 1 skips the dialog but still loads ads.

Callers see only additions. GamesFragment still starts the activity by class, the test still launches it the same way, and the screen's constructor signature with PlaneMissile.GameCallback is unchanged. getActivity() stays as it is, and message 5 still runs checkCoinsAndShowAd. I add a break after that call so message 5 does not fall through into the new case.

A test should pin down several things. After launch with a cleared preference, message 1 shows exactly one dialog and leaves plane_game false. With plane_game false, message 1 shows no dialog, but calling gameCallback.showInstructions() and idling the main looper shows one. Two showInstructions() calls in a row leave a single dialog on screen. Message 6 does not set instructionsShown, so a later message 1 still starts ads. Destroying the activity while the dialog is open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plane missile game by passing a PlaneMissileScreen, together with the GameCallback, to
  * the inherited a(...) call in onCreate. Handler message 1 shows a one-time instruction dialog and
- * starts ad loading, and message 5 runs the coin check that may show an interstitial. loadAds
+ * starts ad loading, message 5 runs the coin check that may show an interstitial, and message 6
+ * reopens the instruction dialog on request from the game through GameCallback. loadAds
  * creates or replaces the Facebook interstitial and registers it with a
  * PendingInterstitialListener that calls loadAds again. prefs is assigned in onCreate, and the
  * handler's message 1 branch reads it without a null check, so onCreate must run first.
@@ -43,6 +44,12 @@
     public SharedPreferences prefs;
 
     /**
+     * The instruction dialog currently on screen, if any; kept so a second request does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    public AlertDialog instructionsDialog;
+
+    /**
      * Separates the first loadAds call, which creates an ad only if none exists, from later calls,
      * which destroy the old ad and make a new one.
      */
@@ -63,10 +70,18 @@
         public PlaneMissile getActivity() {
             return PlaneMissile.this;
         }
-    }
-
-    /**
-     * Only message codes 1 and 5 are handled; any other code is ignored.
+
+        /**
+         * Asks the activity to show the instructions again, whether or not they were seen before.
+         * Safe to call from the game thread: the request is posted to the handler as message 6.
+         */
+        public void showInstructions() {
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Only message codes 1, 5 and 6 are handled; any other code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -77,16 +92,10 @@
                         instructionsShown = true;
 
                         // The plane_game flag defaults to true and is written false before the
-                        // dialog shows, so the instructions appear once until the preference is
-                        // reset.
-                        if (!isFinishing() && prefs.getBoolean("plane_game", true)) {
-                            prefs.edit().putBoolean("plane_game", false).apply();
-                            new AlertDialog.Builder(PlaneMissile.this)
-                                    .setTitle(getString(R.string.instructions))
-                                    .setMessage(getString(R.string.plane_desc)).setCancelable(false)
-                                    .setPositiveButton("START PLAYING!", null)
-                                    .show();
-                        }
+                        // dialog shows, so the instructions appear once on their own until the
+                        // preference is reset; message 6 can still reopen them.
+                        if (prefs.getBoolean("plane_game", true))
+                            showInstructionsDialog();
                         // Ads start loading after the first message 1 even when the dialog is
                         // skipped.
                         loadAds();
@@ -94,6 +103,11 @@
                     break;
                 case 5:
                     checkCoinsAndShowAd();
+                    break;
+                case 6:
+                    // Shown on request regardless of the plane_game flag, without touching
+                    // instructionsShown or ad loading.
+                    showInstructionsDialog();
             }
         }
     };
@@ -129,6 +143,23 @@
         }
     }
 
+    /**
+     * Shows the instruction dialog unless the activity is finishing or the dialog is already on
+     * screen, and records in plane_game that the instructions have been seen.
+     */
+    public final void showInstructionsDialog() {
+        if (isFinishing())
+            return;
+        if (instructionsDialog != null && instructionsDialog.isShowing())
+            return;
+        prefs.edit().putBoolean("plane_game", false).apply();
+        instructionsDialog = new AlertDialog.Builder(PlaneMissile.this)
+                .setTitle(getString(R.string.instructions))
+                .setMessage(getString(R.string.plane_desc)).setCancelable(false)
+                .setPositiveButton("START PLAYING!", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -144,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // An open instruction dialog is dismissed first so it does not outlive its window.
+        if (instructionsDialog != null && instructionsDialog.isShowing())
+            instructionsDialog.dismiss();
         // The Facebook ad is destroyed before super.onDestroy(), so the ad is released while the
         // activity is still valid.
         if (facebookInterstitial != null)
